The settings row on the more screen is shown or hidden once, according to the set-top box that is current when the view is built. If the user picks, changes or loses the box and then comes back to the same screen, the row is out of date: it stays missing for a box that supports it, or still opens settings for one that is gone.

The row should match the current box whenever the screen is resumed or shown again. If the box has gone while the screen stays open, tapping the row should hide it instead of opening the settings.

The visibility of the settings row is decided in one place, during onCreateView. The code there asks STBRemoteUtil for the current device and sets btn_pl to GONE when the device is null or its isU3Stb is false. Nothing turns the row back on, and the comment beside the read admits that later device changes have no effect until the view is recreated. The screen does have an onHiddenChanged override with an isVisible() check, but the body of that check is empty, so being shown again does nothing.

That matters because the view can outlive the device. Suppose getCurrentDevice() returns null when the view is built: the row becomes GONE. The screen is then hidden, a device with isU3Stb true becomes current, and the screen is shown again. With the present lines the row is still GONE, and the user has no way to reach the settings from here. With the new lines onHiddenChanged(false) reads the device again and sets the row to VISIBLE.

The opposite order is just as wrong. With an isU3Stb device at build time the GONE branch is skipped and the row stays as the layout has it. If the device later becomes null, the row remains and a tap still calls NavigationHelper.startFragment with F_More_PLSettings, for a box that is no longer there. After the change, coming back to the screen gives GONE. If the user never left, the tap finds no suitable device, hides the row and opens nothing.

Two moments need the refresh. Hiding and showing a fragment does not pause or resume it, so onHiddenChanged has to act by itself, and the existing isVisible() check is the natural spot. Returning from another activity or from the background goes through onResume without any hidden change, so that needs an override too. I keep the call in onCreateView as well, so the row is already right when the view is handed over. The repeated read right after creation is harmless, as it only sets the same visibility again.

I considered having the screen listen for device changes, which would also cover a change while it sits open in front of the user. That depends on what STBRemoteUtil or the companion library offers for notifications, which would have to be checked, and it brings registration and release to get right. Reading the device at the moments the user arrives or taps covers the misleading cases with the getter already in use. The remaining gap is that a box which appears while the screen is open only shows up on the next return, and I accept that.

The condition is now needed both for the visibility and for the tap, so I put it in one small method, isPLSettingsAvailable, and let updatePLSettingsRow apply it to a given root view. Passing the root in matters because getView() is still null inside onCreateView, whereas in onResume and behind isVisible() the view exists. That also avoids a field holding the row beyond the life of its view. In the click handler I hide v directly and leave getView() out of it, since v is the row itself.

One detail changes shape: the row must now be set to VISIBLE explicitly, where the present code only ever sets GONE and otherwise trusts the layout. The layout probably leaves the row visible by default, as the row could never appear otherwise, so the first display should look the same. The title and the listener are still set whether or not the row is hidden, which is what lets it come back fully working. The comment about the single read becomes false and has to go, and the summary at the top should mention the repeated read and the condition on the tap.

A test should build the screen with no device, make an isU3Stb device current, and check that the row is VISIBLE after onHiddenChanged(false) and, separately, after a pause and resume. It should also cover a device whose isU3Stb is false, which must give GONE both times. For the tap, it should pin that a suitable device still opens F_More_PLSettings, and that a device lost since the last refresh leaves the row GONE with no navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" menu screen from its layout and wires its rows. The settings row is hidden
  * unless a current set-top box device exists with isU3Stb set, and tapping it opens
- * F_More_PLSettings through NavigationHelper. The other-apps row opens an in-app web view at the
+ * F_More_PLSettings through NavigationHelper if such a device is still current. The device is read
+ * again whenever the screen is resumed or shown. The other-apps row opens an in-app web view at the
  * related-app URL. The header's back button is hidden and its title is set to the drawer label.
  */
 package com.obmemex.nowplayer.view.more;
@@ -33,8 +34,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(isVisible()){
+            // The device may have changed while the screen was hidden.
+            updatePLSettingsRow(getView());
+        }
+    }
 
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not trigger onHiddenChanged.
+        updatePLSettingsRow(getView());
     }
 
     @Override
@@ -44,21 +53,21 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.f_more, container, false);
 
         View btn_pl = root.findViewById(R.id.btn_more_pl);
-        // The device is read once, when the view is built, so the row's visibility does not follow
-        // later device changes until the view is recreated.
-        NMAFSTBCompanion.Device currentSlave = STBRemoteUtil.getSharedInstance().getCurrentDevice();
         // With no current device, or one without the flag, the row is only hidden: its title and
-        // listener are still set below.
-        if(currentSlave==null || !currentSlave.isU3Stb){
-            btn_pl.setVisibility(View.GONE);
-        }
+        // listener are still set below, so that a later refresh can simply show it.
+        updatePLSettingsRow(root);
 
 
         ((TextView) btn_pl.findViewById(R.id.tv_title)).setText(R.string.more_pl_settings);
         btn_pl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationHelper.startFragment(F_More_PLSettings.class);
+                // The device can go away while the screen stays open, so it is checked again here.
+                if(isPLSettingsAvailable()){
+                    NavigationHelper.startFragment(F_More_PLSettings.class);
+                }else{
+                    v.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -81,6 +90,18 @@
         return root;
     }
 
+    // The settings row needs a current device that has isU3Stb set.
+    private boolean isPLSettingsAvailable() {
+        NMAFSTBCompanion.Device currentSlave = STBRemoteUtil.getSharedInstance().getCurrentDevice();
+        return currentSlave!=null && currentSlave.isU3Stb;
+    }
+
+    // Takes the root view because getView() is still null while onCreateView runs.
+    private void updatePLSettingsRow(View root) {
+        View btn_pl = root.findViewById(R.id.btn_more_pl);
+        btn_pl.setVisibility(isPLSettingsAvailable() ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
